On an inspection item's row, tapping the add-photo button and picking images throws away the photos already attached to that item. Each new pick replaces them, so a user who takes one photo now and another later keeps only the last batch. The only workaround is to pick everything in a single session. Photos picked later should be added to the ones the item already has. The same photo should not be attached twice. The limit of five photos should apply to each item as a whole, not to each pick. A user who has reached the limit should be told so, and the gallery should not open.

Today the add-photo button does two things before it opens the gallery. It clears `imageList` and records the row in `selectImagePosition`. After the pick, `onActivityResult` collects the chosen paths into `imageList`, and `setItemImages` joins them with commas into the item's `imgurl`. That overwrites whatever was there. The comment at the click site says this openly: clearing first means a new pick replaces the item's images instead of adding to them. The picker is capped with `maxSelectNum(5)` for each session, so the real effect is "at most five photos, and all of them must be chosen at once".

That is awkward for an inspection screen. A user walks through a room, photographs one fault, and later photographs another on the same item. With the current code, the second trip to the gallery wipes out the first photo. Nothing warns the user, apart from the badge count changing. The image pager reached from the thumbnail can already edit the list: its result under 275 replaces `imgurl` with an edited string. So removing photos is covered. Adding to an existing set is what is missing.

There are two ways to get appending. One is to stop clearing `imageList` and let it build up across picks. I reject this. `imageList` is a single activity-wide list shared by every row, while `selectImagePosition` changes from row to row. Letting it build up would leak one item's paths into another item. It would also fall out of step with any deletions made in the image pager. The item's own `imgurl` is the only source of truth for what is attached. So I keep `imageList` as "the paths of the most recent pick". `setItemImages` then merges that list into the item's existing paths.

The merge works like this. I split the current `imgurl` into its paths and drop empty pieces. Then I walk the new pick in order. A path that is already present is skipped, so picking the same gallery photo twice does not attach it twice. While the item holds fewer than the per-item maximum, each new path is appended. Paths beyond the maximum are counted and dropped, and a toast reports how many were not added. The result is joined back with commas through `TextUtils.join`. `TextUtils` is already imported and used for the Luban filter. The join also removes the need for the old trailing-comma trim with its `length()>2` check.

The limit itself should be one named constant rather than the bare 5 in the picker chain. It is used in three places: the click guard, the picker's `maxSelectNum`, and the merge cap. I add `MAX_ITEM_IMAGES` with the value 5, which keeps today's ceiling. I also add a small helper that returns how many slots an item still has free. The add-photo click uses it to refuse at once, with a toast, when the item is full. `getImages` uses it to set `maxSelectNum` to the free slot count. The picker then does not offer more than can be kept. `minSelectNum(1)` stays, because the click guard means at least one slot is free when the picker opens.

`getImages` is reached from two places. One is `setPermiss` when every permission is already granted. The other is `onRequestPermissionsResult`. It takes no arguments, so it reads the free slot count for `selectImagePosition` itself. I repeat the "full" check there as well. That costs one line, and the gallery then never opens with a maximum of zero, even if the item changes between the click and the permission result.

Splitting goes into its own helper because both the free slot count and the merge need it. It returns an empty list for a null or empty `imgurl`. It skips empty pieces, so a stray leading or trailing comma is not counted as a photo. It splits on "," in the same way the submit button and the row binding already do, so the stored format stays a plain comma-separated list of local paths. The submit path turns that list into one upload entry per path, and that still works unchanged.

Example one: an item has `imgurl` "/a.jpg,/b.jpg" and the user picks "/c.jpg". Under the present lines `imgurl` becomes "/c.jpg", and the badge drops from 2 to 1. Under the new lines it becomes "/a.jpg,/b.jpg,/c.jpg" and the badge shows 3. Before that pick the picker allowed at most three more images, not five.

Example two: an item already holds four photos, including "/d.jpg". The picker opens with a maximum of 1. Suppose the pick still returns ["/d.jpg", "/e.jpg"]. Then "/d.jpg" is skipped as a duplicate and "/e.jpg" is appended, for five in total. If there were one more new path, it would be dropped, and the toast would say one image was not added. With five photos attached, tapping add only shows the limit toast, and neither the permission request nor the gallery happens.

Several comments become false and have to follow. The `imageList` field comment says the list is joined into the item's `imgurl`. The click-site comment says a pick replaces the images. The `getImages` comment speaks of "1 to 5 images". The gallery-result comment says the collected paths are written to the item. The `setItemImages` Javadoc shows the old "a,b," trimming example. All of these get reworded to describe appending, de-duplication and the per-item cap.

Some things deliberately stay as they are. The submit flow, the upload counting in `imageHandler`, the request format and the image pager round trip under 275 are untouched. The submitted data still has one comma-separated `imgurl` per item and one upload per path. Read-only rows of submitted jobs are unaffected, because the add-photo listener is still attached only when `isCheck` is false. `setItemImages` keeps its try/catch that only logs, so an out-of-range `selectImagePosition` behaves as before. The free slot helper treats a missing `beans` or an out-of-range position as "all slots free". The row listeners can only exist after the list has loaded, so this is only a defensive default.

One edge case needs care: paths that differ only in how they were obtained. `onActivityResult` prefers `getAndroidQToPath` and falls back to `getPath`. The same photo should therefore normally come back as the same string, and an exact string comparison is enough for de-duplication. I do not attempt to compare file contents. Another edge case is an `imgurl` edited in the pager down to an empty string. The split helper returns no paths for it, so the item gets all five slots back.

A test should pin down the following. Appending to a non-empty `imgurl` keeps the old paths first and the new ones after, in pick order. A duplicate path is not added twice. The total never exceeds five, and the overflow count drives the toast. Merging into an empty or null `imgurl` gives just the picked paths, with no leading or trailing comma. The free slot count is five for an empty item and zero for a full one. Last, the picker's maximum equals the free slot count and never exceeds five.

@@ -99,8 +99,8 @@
     RenwuDetailsBeans beans;
     QuickAdapter adapter;
     /**
-     * Paths from the most recent gallery pick only; it is cleared on each add click, then joined
-     * into the chosen item's imgurl.
+     * Paths from the most recent gallery pick only; it is cleared on each add click, then appended
+     * to the chosen item's imgurl, skipping duplicates and anything beyond MAX_ITEM_IMAGES.
      */
     List<String> imageList;
 
@@ -119,6 +119,10 @@
      * Index of the item that the next gallery result is attached to, set by that row's add button.
      */
     int selectImagePosition=0;
+    /**
+     * Most photos one item can hold in total; each gallery pick is limited to the slots still free.
+     */
+    private static final int MAX_ITEM_IMAGES=5;
     /**
      * tijiaoAllNum is the number of uploads started, tijiaoDoneNum counts results received
      * (success or failure), and tijiaoFail records whether any of them failed.
@@ -569,8 +573,13 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Clearing first means a new gallery pick replaces the item's images
-                            // instead of adding to them.
+                            // A full item does not open the gallery at all.
+                            if (getFreeImageSlots(position)<=0){
+                                showToast("每项最多添加"+MAX_ITEM_IMAGES+"张图片");
+                                return;
+                            }
+                            // imageList only holds the new pick; setItemImages appends it to the
+                            // images the item already has.
                             imageList.clear();
                             selectImagePosition=position;
                             // The gallery opens only after the permission check, either at once or
@@ -694,13 +703,20 @@
     }
     private void getImages(){
 
-        // Opens a multi-select image picker of 1 to 5 images with a camera option. Cropping and
-        // the picker's own compression are off, because images are compressed with Luban when the
-        // job is submitted. The result arrives under CHOOSE_REQUEST.
+        // The picker may only offer as many images as the selected item still has room for.
+        int freeSlots=getFreeImageSlots(selectImagePosition);
+        if (freeSlots<=0){
+            showToast("每项最多添加"+MAX_ITEM_IMAGES+"张图片");
+            return;
+        }
+
+        // Opens a multi-select image picker of 1 to freeSlots images with a camera option.
+        // Cropping and the picker's own compression are off, because images are compressed with
+        // Luban when the job is submitted. The result arrives under CHOOSE_REQUEST.
         PictureSelector.create(RenwuDetailsActivity.this)
                 .openGallery(PictureMimeType.ofImage())
 
-                .maxSelectNum(5)
+                .maxSelectNum(freeSlots)
                 .minSelectNum(1)
                 .imageSpanCount(4)
 
@@ -730,7 +746,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Gallery result: each pick prefers its Android Q copy path when non-empty and falls back
-        // to the plain path; the collected paths are then written to the chosen item.
+        // to the plain path; the collected paths are then appended to the chosen item.
         if (requestCode==PictureConfig.CHOOSE_REQUEST){
 
             List<LocalMedia> selectListImage = PictureSelector.obtainMultipleResult(data);
@@ -829,32 +845,73 @@
                 }).launch();
     }
     /**
-     * Joins imageList into a comma list for the selected item and drops the trailing comma.
-     * Example: ["a","b"] becomes "a,b," and then "a,b". Any exception, such as an index outside
-     * the data, is only logged.
+     * Appends imageList to the selected item's existing images, in pick order, skipping paths the
+     * item already has and stopping at MAX_ITEM_IMAGES. Example: "a,b" plus ["b","c"] becomes
+     * "a,b,c". Paths left out by the limit are reported in a toast. Any exception, such as an
+     * index outside the data, is only logged.
      */
     private void setItemImages(){
 
         try {
 
             RenwuDetailsBeans.DataBean item= beans.getData().get(selectImagePosition);
-            String imagsString="";
+            List<String> merged=splitItemImages(item.getImgurl());
+            int skipped=0;
             for (int i=0;i<imageList.size();i++){
-                imagsString=imagsString+imageList.get(i)+",";
-            }
-
-            if (imagsString.length()>2){
-                imagsString=imagsString.substring(0,imagsString.length()-1);
-            }
+                String path=imageList.get(i);
+                if (merged.contains(path)){
+                    continue;
+                }
+                if (merged.size()>=MAX_ITEM_IMAGES){
+                    skipped++;
+                    continue;
+                }
+                merged.add(path);
+            }
+
+            String imagsString=TextUtils.join(",",merged);
             item.setImgurl(imagsString);
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
             }
+            if (skipped>0){
+                showToast("已达上限，"+skipped+"张图片未添加");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits an item's comma-separated imgurl into its paths, skipping empty pieces. Example:
+     * "a.jpg,b.jpg" gives two paths, and null or "" gives none.
+     */
+    private List<String> splitItemImages(String imgurl){
+        List<String> paths=new ArrayList<>();
+        if (imgurl==null || imgurl.equals("")){
+            return paths;
+        }
+        String[] tempList=imgurl.split(",");
+        for (int i=0;i<tempList.length;i++){
+            if (!tempList[i].equals("")){
+                paths.add(tempList[i]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of photos the item at position can still take before reaching MAX_ITEM_IMAGES.
+     * Before the list has loaded, or for an index outside it, every slot counts as free.
+     */
+    private int getFreeImageSlots(int position){
+        if (beans==null || beans.getData()==null || position<0 || position>=beans.getData().size()){
+            return MAX_ITEM_IMAGES;
+        }
+        int used=splitItemImages(beans.getData().get(position).getImgurl()).size();
+        return Math.max(0,MAX_ITEM_IMAGES-used);
     }
 
     /**
